A payment method can have several rows in TMETODOSPAGO that differ only in FHASTA, but the key class gives no help with that history. Two keys of the same method and language are simply different, and code that needs the row in force on a date must compare columns and expiry dates by hand, with its own rule for the boundary instant. We want the key itself to recognise keys of one payment method, put their history in a defined order, and find which key applies on a given date, for one method or for all. Existing behaviour stays as it is.

The class holds three columns, cidioma, cmetodopago and fhasta, and the comment on the full constructor says what follows: rows that differ only in fhasta are distinct keys. That is right for a primary key. It also means that one payment method in one language can own several keys, each covering a stretch of time that ends at its fhasta. The class declares ManejaHistory, so history is plainly part of what it is about, yet around the setters and the end of equals I find nothing that relates one key to another of the same method.

The consequence is that any code holding a handful of these keys has to build the relation itself. It must compare the two String columns, leave fhasta aside, sort by date and decide which period covers the moment of interest. Each of those steps has a small trap, the boundary instant above all, and two callers who solve them separately can easily disagree. The knowledge belongs next to the columns.

The first piece is a question about identity without the date. I put esDelMetodo beside the cmetodopago accessors: it takes a cidioma and a cmetodopago and answers whether the key belongs to that method. esMismoMetodo asks the same against another key and delegates. Both treat a null column as matching nothing, which is the stance equals takes, so a half-filled key never joins somebody's history by accident.

The second piece is the date rule, and it deserves a single home. venceDespuesDe returns true only when fhasta is strictly later than the date given. I prefer strict to inclusive because consecutive periods probably meet at the same instant, one ending where the next begins. Under an inclusive rule a date exactly on the seam would still select the period that is finishing.

The name is deliberately modest. A key knows when its row stops applying but not when it starts: Tpaymetod receives fdesde as a separate argument beside the key. Calling the method something that promises full validity would claim more than the three columns can support. So the search can only say which key is the first to expire after a date, and the comment on llaveVigente states that the start is not checked. If a method has a gap in its periods, or a first period that begins in the future, the caller still has to look at fdesde on the row.

Take three keys with cidioma "ES" and cmetodopago "TAR", whose fhasta values are 2023-12-31 00:00:00, 2024-06-30 00:00:00 and 2025-12-31 00:00:00. Today the class offers getFhasta on each and nothing more, so a caller interested in 2024-01-15 has to loop and compare. With the new methods, llaveVigente for "ES", "TAR" and 2024-01-15 00:00:00 passes over the first key, since its fhasta is not after that date, and returns the one ending 2024-06-30.

The seam shows the value of fixing the rule. Asked about exactly 2023-12-31 00:00:00, venceDespuesDe is false on the first key, because a Timestamp is not after an equal one, and the answer is again the key ending 2024-06-30. One second earlier the first key is returned. For a date in 2026 all three have expired and the result is null, which I document as the ordinary answer for a method with no key left.

For order I considered making the class Comparable. That would put a natural order on a type whose superclass, AbstractExpire, may have its own ideas, and it would alter the declared type of every key for the sake of one use. It would also sit awkwardly with nulls, because two keys with the same null column would compare as zero while equals calls them different. A Comparator handed out by ordenHistorial keeps the order explicit and opt-in.

That comparator goes by cidioma, then cmetodopago, then fhasta ascending, with nulls last in every column. The natural thing would be to hold it in a static constant, but toString lists every declared field except hashValue and serialVersionUID, so a new constant would turn up in the text of every key. Creating the small object on demand avoids that, and the comment beside it says why, so that nobody tidies it into a field later. The shared comparison of two possibly null values lives in compararColumna, which serves both Strings and Timestamps.

On top of those sit three collection methods. historial filters the keys of one method into a fresh list and sorts it, so the collection passed in is left as it was. llaveVigente walks that list and stops at the first key that expires after the date; since the list ascends by fhasta, the first hit is also the nearest expiry. A linear pass over the history is fine here, as the number of periods per payment method is probably small.

llavesVigentes answers the broader question of which keys apply on a date across every method in a collection. It keeps the complete keys that expire after the date, sorts them, and takes the first of each run of the same method. With the three "TAR" keys above plus an "ES", "EFE" key ending 2025-12-31, the date 2024-01-15 gives two results: "EFE" first, then the "TAR" key ending 2024-06-30. A key with a null cidioma or cmetodopago is skipped by asking whether it matches itself, which such a key never does.

The methods return the very instances they were given, not copies. That matters because the key has setters and hashCode stores its result in hashValue once computed. None of the new code calls a setter or hashCode, so searching a collection leaves the keys in it as they were. A null element is ignored; a null date is not supported and the comments say so, since inventing an answer for it would hide a mistake in the caller.

On compatibility, everything is additional. The constructors, accessors and equality keep their signatures and results, and Tpaymetod, which builds an empty key and clones its own, needs nothing new. None of the added names begins with get or is, so tools that read bean properties should not take them for columns. The one thing still to be checked is that AbstractExpire does not already declare a method with one of these names and a conflicting signature, which seems unlikely.

A test should pin down the seam first: a date equal to fhasta must select the next key, and a date just before it the current one, including a difference of nanoseconds only. It should pass the keys in shuffled order and confirm that the source collection keeps its order. It should also cover a method with every key expired, a method absent from the collection, keys with a null column, and two languages sharing one cmetodopago, which must come back from llavesVigentes as two separate entries. Finally, the toString of a filled key should stay free of any new entry.

@@ -6,10 +6,17 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
 * Clase TpaymetodKey.
 * Encapsula la funcionalidad basica para implementar funcionalidades que necesiten conocer si un objeto requiere ser guardado o devuelto a la base de datos.
+* Las llaves que comparten CIDIOMA y CMETODOPAGO forman el historial de un metodo de pago, y FHASTA indica
+* hasta cuando rige cada una. La clase ordena ese historial y ubica la llave que rige en una fecha.
 */
 public class TpaymetodKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -95,6 +102,7 @@
 	}
 	/**
 	 * fhasta is part of the key, so rows that differ only in fhasta are distinct keys.
+	 * Use esMismoMetodo to know whether two keys belong to the same payment method.
 	 */
 	public TpaymetodKey(final String pCidioma, final String pCmetodopago, final Timestamp pFhasta ) {
         this.cidioma = pCidioma;
@@ -136,6 +144,27 @@
     	this.cmetodopago=pCmetodopago;
     }
     
+    /**
+    * Indica si la llave pertenece al metodo de pago dado, sin tomar en cuenta fhasta.
+    * Igual que en equals, una columna null no coincide con nada.
+    * @param pCidioma idioma buscado
+    * @param pCmetodopago metodo de pago buscado
+    * @return true si coinciden las dos columnas
+    */
+    public boolean esDelMetodo(String pCidioma, String pCmetodopago) {
+        return this.getCidioma()!=null && this.getCidioma().equals(pCidioma)
+            && this.getCmetodopago()!=null && this.getCmetodopago().equals(pCmetodopago);
+    }
+    
+    /**
+    * Indica si otra llave pertenece al mismo metodo de pago, sin tomar en cuenta fhasta.
+    * @param pOtra llave con la cual se va a comparar
+    * @return true si las dos llaves son del mismo historial
+    */
+    public boolean esMismoMetodo(TpaymetodKey pOtra) {
+        return pOtra!=null && this.esDelMetodo(pOtra.getCidioma(), pOtra.getCmetodopago());
+    }
+    
     
     /**
     * Obtiene el valor de fhasta
@@ -151,6 +180,15 @@
     */
     public void setFhasta(Timestamp pFhasta) {
     	this.fhasta=pFhasta;
+    }
+    
+    /**
+    * Indica si la llave vence despues de la fecha dada. En el instante exacto de fhasta ya no rige.
+    * @param pFecha fecha de consulta, no debe ser null
+    * @return true si fhasta es estrictamente posterior a pFecha, false si fhasta es null
+    */
+    public boolean venceDespuesDe(Timestamp pFecha) {
+        return this.getFhasta()!=null && this.getFhasta().after(pFecha);
     }
     
    
@@ -198,6 +236,40 @@
           }
         }else return false;
         return true;
+    }
+
+    /**
+     * Orden del historial: cidioma, cmetodopago y fhasta, todos ascendentes y con los null al final.
+     *
+     * @return Comparator para ordenar llaves
+     */
+    public static Comparator<TpaymetodKey> ordenHistorial()
+    {
+        // Built on demand. toString lists every declared field, so a constant would show up there.
+        return new Comparator<TpaymetodKey>()
+        {
+            public int compare(TpaymetodKey pUna, TpaymetodKey pOtra)
+            {
+                int result = compararColumna(pUna.getCidioma(), pOtra.getCidioma());
+                if ( result == 0 )
+                    result = compararColumna(pUna.getCmetodopago(), pOtra.getCmetodopago());
+                if ( result == 0 )
+                    result = compararColumna(pUna.getFhasta(), pOtra.getFhasta());
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Compara dos valores de una misma columna, con los null al final.
+     */
+    private static <T extends Comparable<? super T>> int compararColumna(T pUno, T pOtro)
+    {
+        if ( pUno == null )
+            return pOtro == null ? 0 : 1;
+        if ( pOtro == null )
+            return -1;
+        return pUno.compareTo(pOtro);
     }
 
 
@@ -221,6 +293,69 @@
             this.hashValue = result;
         }
         return hashValue;
+    }
+
+    /**
+     * Obtiene el historial de un metodo de pago, ordenado por fhasta ascendente.
+     * La coleccion recibida no se modifica y las llaves devueltas son las mismas instancias.
+     *
+     * @return lista nueva, vacia si no hay llaves del metodo
+     */
+    public static List<TpaymetodKey> historial(Collection<TpaymetodKey> pLlaves, String pCidioma, String pCmetodopago)
+    {
+        List<TpaymetodKey> result = new ArrayList<TpaymetodKey>();
+        for (TpaymetodKey llave:pLlaves)
+        {
+            if ( llave!=null && llave.esDelMetodo(pCidioma, pCmetodopago) )
+                result.add(llave);
+        }
+        Collections.sort(result, ordenHistorial());
+        return result;
+    }
+
+    /**
+     * Ubica la llave de un metodo de pago que rige en una fecha: la primera que vence despues de ella.
+     * La llave no conoce la fecha de inicio de la fila, por lo que ese inicio no se verifica.
+     *
+     * @param pFecha fecha de consulta, no debe ser null
+     * @return la llave encontrada, o null si todas vencieron o no hay ninguna
+     */
+    public static TpaymetodKey llaveVigente(Collection<TpaymetodKey> pLlaves, String pCidioma, String pCmetodopago, Timestamp pFecha)
+    {
+        for (TpaymetodKey llave:historial(pLlaves, pCidioma, pCmetodopago))
+        {
+            if ( llave.venceDespuesDe(pFecha) )
+                return llave;
+        }
+        return null;
+    }
+
+    /**
+     * Ubica, con la misma regla de llaveVigente, la llave que rige en una fecha para cada metodo de pago.
+     *
+     * @param pFecha fecha de consulta, no debe ser null
+     * @return lista nueva con una llave por idioma y metodo, segun ordenHistorial
+     */
+    public static List<TpaymetodKey> llavesVigentes(Collection<TpaymetodKey> pLlaves, Timestamp pFecha)
+    {
+        List<TpaymetodKey> candidatas = new ArrayList<TpaymetodKey>();
+        for (TpaymetodKey llave:pLlaves)
+        {
+            // A key with a null cidioma or cmetodopago does not even match itself and is left out.
+            if ( llave!=null && llave.esMismoMetodo(llave) && llave.venceDespuesDe(pFecha) )
+                candidatas.add(llave);
+        }
+        Collections.sort(candidatas, ordenHistorial());
+        List<TpaymetodKey> result = new ArrayList<TpaymetodKey>();
+        TpaymetodKey anterior = null;
+        for (TpaymetodKey llave:candidatas)
+        {
+            // Only the first key of each method counts, the others expire later.
+            if ( !llave.esMismoMetodo(anterior) )
+                result.add(llave);
+            anterior = llave;
+        }
+        return result;
     }
 
 
